A signed byte tag can only be given a byte[] today. Someone holding the values as ordinary Java integers, in a short[], int[] or long[], a boxed array or a single number, gets an ArgumentException and has to narrow them by hand, where a careless cast silently turns 200 into -56. Assigning such integers should just work, with an out-of-range or null element refused by an ArgumentException that gives its index, and the old value kept. The value read back is still a byte[]. A byte[] or null must behave as now, and the message for unsupported types should describe what is accepted.

The setter has one test: if the value is not null and is not a byte[], it throws an ArgumentException saying that only a signed byte array is supported. Otherwise it stores the array in data. That is simple and safe, but it makes the Java representation of the tag the only way in, although what the tag really holds is a list of small signed integers.

That matters because Java arithmetic produces int, and literals are int unless they are narrowed. Code that computes values for this tag will often have an int[] or one Integer in hand. Under the present lines, new int[] {-5, 100} is rejected even though both numbers fit the field type exactly. The caller then writes a loop with a cast to byte, and a cast never complains: 200 becomes -56.

So the conversion belongs here, where the range of the field type is known. I want setValue to accept arrays of short, int and long, arrays of the boxed types Byte, Short, Integer and Long, and a single boxed number, which becomes an array of one element. Each element is compared with Byte.MIN_VALUE and Byte.MAX_VALUE before it is narrowed.

Under the new lines new int[] {-5, 100} is stored as the two bytes -5 and 100, and Integer.valueOf(-3) is stored as a single byte -3. With new int[] {10, 200} the first element passes and the second raises an ArgumentException reading "SBYTE value 200 at index 1 is outside the range -128 to 127." The bounds themselves are allowed, so -128 and 127 both go through.

I considered wrapping large values the way a cast does, since 200 could be meant as a raw unsigned octet. I decide against it: the type is signed, and storing -56 for a caller who said 200 is exactly the quiet mistake I want to prevent. Clamping to 127 has the same fault. A caller who really has raw octets can still pass them as a byte[], where no range question arises.

Another option is to keep whatever array type was assigned and narrow it only when the tag is written. That would let getValue return different types depending on who set the tag, and writeArrayData hands data straight to writeSByteArray and uses data.length for its padding. Narrowing on the way in keeps the field a byte[] everywhere, so none of the code that reads it has to change. I add a short comment at getValue to state that promise, because the type read back can now differ from the type put in.

The byte[] path has to stay exactly as it is. The new setter tests for null or byte[] first and uses the same ValueConverter calls as before, so null still clears the value and a byte[] is still kept by reference, not copied. The converted forms necessarily produce a new array, so later changes to the caller's int[] do not reach the tag. That difference deserves a comment, since both behaviours now sit side by side.

To read the elements I use java.lang.reflect.Array rather than one branch per array type. Seven accepted array types would otherwise mean seven nearly identical loops. Reflection boxes every primitive element, which is slower than a direct loop, but it is only paid by callers who do not already have a byte[], and I think the shorter code is worth it.

The type check looks at the component type and not only at the elements. Otherwise an empty float[] would slip through as an empty value while a filled one was refused. With the check on the component type, float[], char[], String[], Object[] and int[][] are all rejected whatever they contain, and an empty int[] gives an empty byte[]. A boxed array may hold a null, which I reject with its index instead of letting it surface as a NullPointerException. The conversion finishes before data is assigned, so any rejection leaves the previous value in place.

The exception type for unsupported input remains ArgumentException, but the old text would be untrue once integers are accepted, so the wording changes to describe them. The text sits in one constant because both the scalar and the array route need it. Some caller could conceivably rely on an int[] being refused, for instance to pick a different tag class after a failure. That seems unlikely, but it is worth a search before this goes in.

A test should pin down that a byte[] comes back as the same instance and that null clears the value. It should also cover each accepted array type, a single number, both bounds and the first value beyond each of them, a null in an Integer[], and an empty float[] being refused. The most useful case assigns a good value, then tries {10, 200}, and checks both that the message names index 1 and that getValue still returns the good value.

@@ -3,6 +3,8 @@
  * values live directly in the entry's 4-byte field. Longer arrays are stored elsewhere, and the
  * entry holds their offset. writeData writes only the out-of-line case and returns its size, while
  * writeArrayData fills the inline field and pads it with zeros.
+ * Values may also be assigned as wider Java integers, singly or in an array; each one must fit the
+ * signed byte range and is narrowed when it is assigned, so the stored form is always a byte array.
  */
 package com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -14,7 +16,12 @@
 import com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.TiffDataType;
 import com.belvovio.metadata.internal.support.ms.lang.ValueConverter;
 
+import java.lang.reflect.Array;
+
 public final class TiffSByteTag extends ArrayTag {
+    private static final String UNSUPPORTED_VALUE =
+            "Only a signed byte array, an array of integers or a single integer is supported.";
+
     private byte[] data;
 
     public TiffSByteTag(int tagId) {
@@ -38,16 +45,23 @@
 
     @Override
     public Object getValue() {
+        // Always a byte[] or null, whichever integer type was assigned.
         return data;
     }
 
     @Override
     public void setValue(Object value) {
-       if ((value != null) && (!ValueConverter.is(value, byte[].class))){
-           throw new ArgumentException("Only signed byte array is supported.");
-       }
-       // Null clears the value; any type other than byte[] is rejected first.
-       data = ValueConverter.as(value, byte[].class);
+        // Null clears the value and a byte[] is kept by reference. Other integers are copied into a
+        // new array; if one is rejected, the previous value stays in place.
+        if ((value == null) || ValueConverter.is(value, byte[].class)) {
+            data = ValueConverter.as(value, byte[].class);
+        } else if (value.getClass().isArray()) {
+            data = narrowArray(value);
+        } else if (isIntegerType(value.getClass())) {
+            data = new byte[] { narrowElement(value, 0) };
+        } else {
+            throw new ArgumentException(UNSUPPORTED_VALUE);
+        }
     }
 
     @Override
@@ -95,4 +109,35 @@
          // hold at most 4 elements, because 5 would make the padding size negative.
          dataStream.write(new byte[4 - data.length]);
     }
+
+    private static byte[] narrowArray(Object values) {
+        // The component type is checked, not the elements, so an empty float[] is rejected too.
+        if (!isIntegerType(values.getClass().getComponentType())) {
+            throw new ArgumentException(UNSUPPORTED_VALUE);
+        }
+        byte[] result = new byte[Array.getLength(values)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = narrowElement(Array.get(values, i), i);
+        }
+        return result;
+    }
+
+    private static byte narrowElement(Object element, int index) {
+        if (element == null) {
+            throw new ArgumentException("SBYTE value at index " + index + " is null.");
+        }
+        long number = ((Number)element).longValue();
+        // A plain cast would turn 200 into -56, so values that do not fit are refused.
+        if ((number < Byte.MIN_VALUE) || (number > Byte.MAX_VALUE)) {
+            throw new ArgumentException("SBYTE value " + number + " at index " + index
+                    + " is outside the range -128 to 127.");
+        }
+        return (byte)number;
+    }
+
+    private static boolean isIntegerType(Class<?> type) {
+        return (type == short.class) || (type == int.class) || (type == long.class)
+                || (type == Byte.class) || (type == Short.class)
+                || (type == Integer.class) || (type == Long.class);
+    }
 }
